The fixtures tests cover a pause and resume while the slow date page is still on its way, but not a recreate at that moment. A recreate is harsher: the instance that asked for the page is destroyed before the answer arrives. Nothing checks that the new screen ends up with that page exactly once, neither lost nor doubled. The odd-server setup is also built inline in one test, so no other case can use it. Add a recreate-mid-page case against the same kind of server, and make that server usable by more than one test.

The second test builds a local HttpServer with several quirks. It reads the template match at index 8 from matches.json, makes a copy with no venue, and defines month and series texts for page 0. A synchronized `asked` set records each path plus form, so a repeat asking can be told from a first one. Only the first date request for page 1 sleeps 1000 ms, and every empty answer is sent as 500 the first time. All of this lives inside one test method together with the lambda that closes over `asked`, `match`, `months` and `series`. The test then points `ApiUrls.baseUrl` at the server in two places with the same inline expression.

The gap is in what happens while the slow page is in flight. The existing case runs `controller.pause().stop().start().resume()` during the sleep. That keeps the same FixturesActivity instance alive, so the late answer lands in a list that still exists. The first test does use `controller.recreate()`, but only after series paging has fully stopped, and it checks that the 11 series rows come back.

No case recreates while a request is outstanding. That is the moment a screen can lose a page, because the answer may be delivered to the destroyed instance. It is also the moment a screen can show a page twice, because the new instance might ask again while the old answer is also applied. Both are real risks for a screen that keeps its list across a restart, as the first test shows this one does.

To cover it, I need the same server a second time. Copying forty lines of handler into a third test would be poor, so I am moving the server's construction into a private static helper that returns a started HttpServer. A second small helper turns a server into its base URL. The second test then starts with `HttpServer odd = oddServer();` and uses `url(odd)` where it now spells out `"http://localhost:" + odd.getAddress().getPort()`. Its behaviour stays the same: same data, same port-0 binding, same cached thread pool, same status codes.

One point matters for correctness. The `asked` set must live inside the helper, so each call gets a fresh set. If it were shared at class level, whichever case ran second would find date page 1 already asked. It would get a fast answer, and its "page 1 is on its way" assertion of 5 rows would no longer be about a slow page. A fresh set per server keeps the two cases independent of order. The helper throws Exception because reading the file can throw IOException and the JSON constructors can throw JSONException. The caller is a test method that already throws Exception, so nothing else changes.

I considered making the existing test take a flag and branch between pause and recreate. That would tangle two lifecycles into one method and blur which assertion belongs to which path. A separate test whose name states the recreate case reads better. It also matches how the file already keeps the stub-server case and the odd-server case apart.

The new case mirrors the opening of the second test up to the tap on the date tab. It waits for page 0 to reach at least 4 rows, sleeps 300 ms, and then requires exactly 4. It scrolls to row 3, lays out, and taps `date_wise_button`. It asserts 5 rows while page 1 is on its way. That confirms the loading state before anything is destroyed. Then, in place of pause and resume, it calls `controller.recreate()` and takes the new instance and its `fixtures_recycler_view`.

It waits until the restored adapter exists and holds at least 4 rows. The wait says at least 4 because I do not want to pin whether the loading row survives the restart; that is not the behaviour under test. It then sleeps 1500 ms, which outlasts the 1000 ms sleep on the server, so the slow answer has certainly come back. After that, `scrollBothWays` on the restored screen must return 6.

Here is how the server data plays out. Page 0 gives the April and May matches, which the screen shows as 4 rows; the broken entry and the empty March list add nothing, as the second test already establishes. Any asking of date page 1 after the first one is answered at once with the June match, and the June page brings the list to 6. Page 2 and later fail once with 500 and then come back as an empty Fixtures object, so they add nothing.

So whether the old instance's answer is carried over, or the restored screen asks page 1 again and gets the fast repeat, the correct end state is 6. A restored screen that forgot the page, or skipped ahead to page 2, would stop at 4. One that applied the June rows both from the late answer and from a repeat request would end above 6. The single assertion of 6 therefore rejects both failure modes.

After the date list, the case taps `series_wise_button` on the restored screen. It waits for at least 2 rows and expects `scrollBothWays` to return 2: the one May 2025 series from page 0, with later pages failing once and then empty. This shows that paging on the new instance still works after the recreate and is not blocked by a request that belonged to the old one.

The new case restores `ApiUrls.baseUrl` and stops the server in finally, exactly as the second test does. Because `home()` runs before the switch, the home screen still loads from the shared stub server and only the fixtures screen talks to this one. Unlike the second test, this case never touches the team tab, so it needs only one switch.

Comments have to follow the move. The header comment at the top of the file says the second case runs its own HttpServer. It now has to say that the second and third cases each start one, and how they differ: pause in one, recreate in the other. The remark that the port is read back through getAddress now points at the url helper. The per-server `asked` set gets a sentence saying that every case starts with no form asked. No existing assertion changes, and no name used outside the file is touched. The two tests keep their names, and `scrollBothWays` keeps its signature.

@@ -2,9 +2,11 @@
  * Opens the fixtures screen from the home screen's fixture button and checks its date, series and
  * team lists as they page in. scrollBothWays scrolls to the last and first rows, laying the screen
  * out so paging can ask for more, until a full round adds no rows. The first case uses the shared
- * stub server and also checks that a recreate keeps the series list. The second runs its own
- * HttpServer with broken entries, a slow page and failures on first asking. It switches
- * ApiUrls.baseUrl between the two servers and restores it in finally.
+ * stub server and also checks that a recreate keeps the series list. The second and third each
+ * start their own HttpServer from oddServer, with broken entries, a slow page and failures on
+ * first asking. The second pauses the screen while the slow page is on its way, the third
+ * recreates it then. Both switch ApiUrls.baseUrl between the two servers and restore it in
+ * finally.
  */
 package com.ZalvoTix.CricketLiveLine;
 
@@ -77,6 +79,59 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local HttpServer whose fixtures answers carry a broken entry, a slow date page 1 and
+     * pages that fail once. The caller points ApiUrls.baseUrl at it and stops it in finally.
+     */
+    private static HttpServer oddServer() throws Exception {
+        // The match at index 8 of the stub data's matches.json is the template. The copy without a
+        // venue below is the broken entry.
+        JSONObject match = new JSONArray(new String(Files.readAllBytes(new File(TestHost.data, "matches.json").toPath()), "UTF-8")).getJSONObject(8);
+        JSONObject broken = new JSONObject(match.toString());
+        broken.remove("venue");
+        // Page 0 has a match without a venue and a month that is an empty list instead of an
+        // object. Date page 1 answers slowly the first time; every other page fails once and is
+        // then empty.
+        String months = "\"April 2025\": {\"Saturday, 12 April 2025\": [" + match + ", " + broken + "]}, \"March 2025\": [], \"May 2025\": {\"Sunday, 18 May 2025\": [" + match + "]}";
+        String series = "\"May 2025\": [{\"id\": \"7\", \"series_name\": \"Pakistan tour of India\", \"time_period\": \"May\"}]";
+        // Records each path plus request body, so the server can tell the first asking of a form
+        // from a repeat. Each server has its own set, so every case starts with no form asked.
+        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+        // Port 0 lets the system pick a free port, which is read back later through url.
+        HttpServer odd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A cached pool lets the slow answer sleep without holding up other requests.
+        odd.setExecutor(Executors.newCachedThreadPool());
+        odd.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            boolean first = asked.add(exchange.getRequestURI().getPath() + form);
+            // Only the first date request for page 1 is slow. A repeat of the same form is
+            // answered at once.
+            boolean slow = form.contains("wise=date") && form.endsWith("page=1") && first;
+            // Page 0 gets the series or month text according to wise. Date page 1 gets one June
+            // match. Every other page gets an empty Fixtures object.
+            String fixtures = form.endsWith("page=0") ? (form.contains("wise=series") ? series : months)
+                    : form.contains("wise=date") && form.endsWith("page=1") ? "\"June 2025\": {\"Sunday, 8 June 2025\": [" + match + "]}" : "";
+            try {
+                if (slow) Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = ("{\"Fixtures\": {" + fixtures + "}}").getBytes("UTF-8");
+            // An empty answer is sent as 500 the first time its form is seen and as 200
+            // afterwards. So each such page fails once and then comes back empty.
+            exchange.sendResponseHeaders(fixtures.isEmpty() && first ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        odd.start();
+        return odd;
+    }
+
+    /** The base URL that reaches the given local server. */
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     @Test
@@ -136,53 +191,15 @@
 
     @Test
     public void brokenEntriesFailedPagesAndAnswersAfterAPauseLeaveTheRowsRightAndPagingOpen() throws Exception {
-        // The match at index 8 of the stub data's matches.json is the template. The copy without a
-        // venue below is the broken entry.
-        JSONObject match = new JSONArray(new String(Files.readAllBytes(new File(TestHost.data, "matches.json").toPath()), "UTF-8")).getJSONObject(8);
-        JSONObject broken = new JSONObject(match.toString());
-        broken.remove("venue");
-        // Page 0 has a match without a venue and a month that is an empty list instead of an
-        // object. Date page 1 answers slowly the first time; every other page fails once and is
-        // then empty.
-        String months = "\"April 2025\": {\"Saturday, 12 April 2025\": [" + match + ", " + broken + "]}, \"March 2025\": [], \"May 2025\": {\"Sunday, 18 May 2025\": [" + match + "]}";
-        String series = "\"May 2025\": [{\"id\": \"7\", \"series_name\": \"Pakistan tour of India\", \"time_period\": \"May\"}]";
-        // Records each path plus request body, so the server can tell the first asking of a form
-        // from a repeat.
-        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
-        // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A cached pool lets the slow answer sleep without holding up other requests.
-        odd.setExecutor(Executors.newCachedThreadPool());
-        odd.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            boolean first = asked.add(exchange.getRequestURI().getPath() + form);
-            // Only the first date request for page 1 is slow. A repeat of the same form is
-            // answered at once.
-            boolean slow = form.contains("wise=date") && form.endsWith("page=1") && first;
-            // Page 0 gets the series or month text according to wise. Date page 1 gets one June
-            // match. Every other page gets an empty Fixtures object.
-            String fixtures = form.endsWith("page=0") ? (form.contains("wise=series") ? series : months)
-                    : form.contains("wise=date") && form.endsWith("page=1") ? "\"June 2025\": {\"Sunday, 8 June 2025\": [" + match + "]}" : "";
-            try {
-                if (slow) Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = ("{\"Fixtures\": {" + fixtures + "}}").getBytes("UTF-8");
-            // An empty answer is sent as 500 the first time its form is seen and as 200
-            // afterwards. So each such page fails once and then comes back empty.
-            exchange.sendResponseHeaders(fixtures.isEmpty() && first ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
+        // Broken entries, a slow date page 1 and pages that fail once, as oddServer describes.
+        HttpServer odd = oddServer();
         // The shared stub server's URL, put back in finally so later cases still reach it.
         String running = ApiUrls.baseUrl;
         try {
             LiveActivity home = home();
             // Switched after home(), so the home screen still loads from the stub server and only
             // the fixtures screen talks to this one.
-            ApiUrls.baseUrl = "http://localhost:" + odd.getAddress().getPort();
+            ApiUrls.baseUrl = url(odd);
             home.findViewById(R.id.img_fixture).performClick();
             ActivityController<FixturesActivity> controller = Robolectric.buildActivity(FixturesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
             FixturesActivity fixtures = controller.get();
@@ -218,7 +235,7 @@
             layout(fixtures);
             // Switched back before the tap, so TeamMatchesActivity asks this server. Its page 0
             // answer yields 4 rows and its later pages add none.
-            ApiUrls.baseUrl = "http://localhost:" + odd.getAddress().getPort();
+            ApiUrls.baseUrl = url(odd);
             list.getChildAt(0).performClick();
             TeamMatchesActivity india = next(fixtures, TeamMatchesActivity.class);
             RecyclerView rows = view(india, R.id.team_matches_recyclerview, RecyclerView.class);
@@ -230,4 +247,46 @@
             odd.stop(0);
         }
     }
+
+    @Test
+    public void aRecreateWhileAPageIsOnItsWayKeepsTheRowsAndLetsThatPageLandOnce() throws Exception {
+        // A server of its own, so its first askings, the slow date page 1 among them, are fresh.
+        HttpServer odd = oddServer();
+        // The shared stub server's URL, put back in finally so later cases still reach it.
+        String running = ApiUrls.baseUrl;
+        try {
+            LiveActivity home = home();
+            // Switched after home(), so only the fixtures screen talks to this server.
+            ApiUrls.baseUrl = url(odd);
+            home.findViewById(R.id.img_fixture).performClick();
+            ActivityController<FixturesActivity> controller = Robolectric.buildActivity(FixturesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+            FixturesActivity fixtures = controller.get();
+            RecyclerView list = view(fixtures, R.id.fixtures_recycler_view, RecyclerView.class);
+            TestHost.waitFor("page 0", () -> list.getAdapter().getItemCount() >= 4);
+            Thread.sleep(300);
+            TestHost.waitFor("no page on its way", () -> list.getAdapter().getItemCount() == 4);
+            list.scrollToPosition(3);
+            layout(fixtures);
+            fixtures.findViewById(R.id.date_wise_button).performClick();
+            assertEquals("page 1 is on its way", 5, list.getAdapter().getItemCount());
+            // recreate runs while page 1 still sleeps for 1000 ms, so its answer is due to an
+            // instance that is already gone.
+            FixturesActivity restored = controller.recreate().get();
+            RecyclerView restoredList = view(restored, R.id.fixtures_recycler_view, RecyclerView.class);
+            TestHost.waitFor("the restored list", () -> restoredList.getAdapter() != null && restoredList.getAdapter().getItemCount() >= 4);
+            // The 1500 ms sleep outlasts the slow answer, so it has come back before the scrolling.
+            Thread.sleep(1500);
+            // The June page must show up once on the new screen: 6 rows, not 4 if it were lost and
+            // not more if it came in twice.
+            assertEquals(6, scrollBothWays(restored, restoredList));
+            // Paging on the new screen still works for another tab after the recreate.
+            restored.findViewById(R.id.series_wise_button).performClick();
+            TestHost.waitFor("series page 0", () -> restoredList.getAdapter().getItemCount() >= 2);
+            assertEquals(2, scrollBothWays(restored, restoredList));
+        } finally {
+            ApiUrls.baseUrl = running;
+            // stop(0) shuts the server down without waiting for open exchanges to finish.
+            odd.stop(0);
+        }
+    }
 }
